The filter result records carry the filter service's own series name and id in CSName and CSSeriesID. They can be read, but nothing in the code can set them. `getName` and `getId` also ignore them. When a record arrives with only those two fields filled, the filter list shows no title and the id reads as 0.

Wanted:
- Callers can set both fields directly.
- The plain name and id fall back to the filter service's values when they are missing: name null or empty, id 0.
- Log output shows both fields.

This class is the record behind the filter result list. Its `getImagePath` already has a fallback: it prefers `imagePath` and uses `imgPath` only when `imagePath` is null or empty. The name and id have no such help. `getName` returns `name` and `getId` returns `id`, exactly as stored. `CSName` and `CSSeriesID` sit beside them, described as the series name and id as the filter service names them, but they only have getters.

The list adapter builds each row's title from `getName()`. Elsewhere in the program, code copies `getCSName()` and `getCSSeriesID()` from one of these records onto another series object. So those two fields carry real data. They are probably filled by reflection when the service response is parsed, because the class gives no other way to set them.

That leaves two gaps. First, nothing can build or adjust such a record in code with the filter service's values, because there is no `setCSName` or `setCSSeriesID`. Second, a record whose `name` is empty but whose `CSName` is filled shows a blank title. Likewise, a record whose `id` is 0 but whose `CSSeriesID` holds a number reports id 0.

I add the two setters in the ordinary bean style, next to the existing getters. The names follow the getters, so code that already calls `getCSName`/`getCSSeriesID` keeps working. I do not rename the fields, because the service response probably maps onto them by name.

For `getName` I reuse the rule `getImagePath` already uses. If `name` is not null and not "", it is returned; otherwise `CSName` is. Treating "" like null matches the sibling method, and an empty title is as useless as a missing one.

The id is an int, so its "missing" value is 0, the default for an unset field. `getId` returns `id` whenever it is not 0. Otherwise it reads `CSSeriesID` as a number. `CSSeriesID` is a String, so the read has to tolerate several cases, each of which returns the stored `id` (that is, 0, the same as today):
- null,
- empty after trimming,
- not a number.

I put that parsing in a small private static helper that catches `NumberFormatException`, rather than inlining a try block in the getter. The getter then stays as short as its neighbours. The helper is private, so it adds nothing to the class's outward shape.

I also considered the reverse direction, making `getCSName` fall back to `name`. I do not want that. The callers that copy `getCSName()` onto another object expect the service's own value, and changing what they get is not asked for.

Some examples of the new behaviour:

| `id` | `CSSeriesID` | `getId()` today | `getId()` after |
|---|---|---|---|
| 0 | "2370" | 0 | 2370 |
| 15 | "2370" | 15 | 15 |
| 0 | " 2370 " | 0 | 2370 (trimmed first) |
| 0 | "abc" | 0 | 0 |

| `name` | `CSName` | `getName()` today | `getName()` after | adapter title |
|---|---|---|---|---|
| null | "A4L" | null | "A4L" | "A4L" instead of null |
| "" | "A4L" | "" | "A4L" | "A4L" |
| "Q5" | "A4L" | "Q5" | "Q5" | "Q5" |

`toString` prints the raw fields, not the getters, so its existing lines keep showing `id` and `name` as stored. That is useful when debugging a fallback, because the raw values and the service fields appear side by side. I append `CSName` and `CSSeriesID` after the `includeModel` line, in the same "\nlabel" + value form. The existing lines and their order stay as they are, including the "CarSerie:" header.

The comment on the two fields now needs to say that `getName` and `getId` lean on them, so I extend it. The comment inside `getImagePath` stays true.

The class is Serializable without a declared serialVersionUID. New public methods change the computed one. These records are probably only passed between screens within one run, not stored, so I leave that alone.

A test should pin down:
- the fallback cases in the tables above, including the case where a non-zero `id` wins over `CSSeriesID` and a non-empty `name` wins over `CSName`;
- that the new setters round-trip through `getCSName` and `getCSSeriesID`;
- that `toString` ends with the two new lines.

@@ -23,7 +23,9 @@
 	private String imgPath;
 	private int includeModel;
 	/**
-	 * The series name and id as the filter service names them.
+	 * The series name and id as the filter service names them. getName and getId fall back to
+	 * these when name is null or empty and when id is 0, so a record filled only with the filter
+	 * service's fields still has a title and an id.
 	 */
 	private String CSName;
 	private String CSSeriesID;
@@ -49,7 +51,12 @@
 	}
 
 	public int getId() {
-		return id;
+		// A record filled only by the filter service has id 0; CSSeriesID is used then, if it
+		// holds a number. A non-zero id always wins.
+		if (id != 0) {
+			return id;
+		}
+		return parseSeriesId(CSSeriesID, id);
 	}
 
 	public String getImagePath() {
@@ -68,7 +75,9 @@
 	}
 
 	public String getName() {
-		return name;
+		// Same rule as getImagePath: an empty name also falls back, so name "" with CSName "A4L"
+		// returns "A4L".
+		return name != null && !"".equals(name) ? name : CSName;
 	}
 
 	public void setActive(String active) {
@@ -119,6 +128,39 @@
 		return CSSeriesID;
 	}
 
+	/**
+	 * Sets the series name as the filter service names it; getName returns it when name is null
+	 * or empty.
+	 */
+	public void setCSName(String CSName) {
+		this.CSName = CSName;
+	}
+
+	/**
+	 * Sets the series id as the filter service names it; getId reads it when id is 0.
+	 */
+	public void setCSSeriesID(String CSSeriesID) {
+		this.CSSeriesID = CSSeriesID;
+	}
+
+	/**
+	 * Reads a series id given as text; returns fallback when it is null, empty or not a number.
+	 */
+	private static int parseSeriesId(String seriesId, int fallback) {
+		if (seriesId == null) {
+			return fallback;
+		}
+		String trimmed = seriesId.trim();
+		if ("".equals(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The header reads "CarSerie:", the same as in CarSerie, so log lines from both classes
@@ -134,6 +176,8 @@
 		str = str.concat("\nactive" + active);
 		str = str.concat("\nenglish" + english);
 		str = str.concat("\nincludeModel" + includeModel);
+		str = str.concat("\nCSName" + CSName);
+		str = str.concat("\nCSSeriesID" + CSSeriesID);
 		return str;
 	}
 
